The margin and padding helpers in ViewUtil are meant to be called repeatedly as window insets change, but they cover only the top margin, bottom margin and bottom padding. If two sides of one view share a tag key, the second silently starts from the first one's saved value. There is also no way to return a view to its own spacing, and setting an unchanged margin, height or width still triggers a layout.

Please support all four sides for margin and padding, make sharing a key safe, allow the original spacing to be restored, and skip needless layouts. Existing calls must keep working.

The three spacing helpers, applyMarginTop, applyMarginBottom and applyPaddingBottom, all rest on rawValue. It looks for an Int in the view's tag under tagKey, and if there is none it stores the current value there. Each helper then sets that saved value plus the extra amount, so a second call replaces the first instead of piling on top of it. That idea is sound and I want to keep it.

The weakness is that the tag holds one bare Int with nothing to say which side it belongs to. The comment in applyPaddingBottom admits as much: one view needs a different key for each margin and padding it adjusts, or one saved value is read for another. Nothing enforces that rule, and breaking it raises no error. The view simply ends up with the wrong spacing.

A concrete case: a view has a top margin of 16 and a bottom margin of 8, and both helpers get the same key. applyMarginTop with 24 saves 16 and sets 40, which is right. applyMarginBottom with 48 then finds the saved 16 and sets 64, where 8 + 48 = 56 is wanted. With the new lines the bottom margin has its own saved value, so it becomes 56 while the top margin stays at 40.

Mixing margin and padding goes wrong in the same way. I know that WeatherActivity pads its tool container under a key named TAG_MARGIN_BOTTOM, while CityManageFragment uses that same key for a real bottom margin. These are different views, so nothing collides there, but it shows how natural it is to reuse the key. With a bottom margin of 8, a bottom padding of 20 and an extra of 48 for both, the margin call comes first and gives 56, and the padding then also becomes 56 instead of 68. After the change it is 68.

The simplest remedy would be to derive a separate key per side inside the helpers. That does not work well, because setTag with an int key needs a resource id, as the comment on rawValue says, so I would need a new resource for every side. Storing a small object under the caller's key avoids that. SpacingOriginals holds an EnumMap from SpacingSide to Int, and since the enum separates margins from paddings, one key can serve all eight values.

For the missing sides I prefer one function for margins and one for paddings, each taking four optional amounts, to a further helper for every side. Insets usually arrive as a set of four, and applying them together means at most one assignment of the layout params. A side passed as null is neither changed nor saved, so a caller that only cares about left and right does not freeze the top value by accident. The three existing helpers become thin calls into these, with their signatures untouched.

I use left and right rather than start and end. The padding code already works with paddingLeft and paddingRight, and system insets are physical: a navigation bar or a cutout in landscape sits on a real edge of the screen whatever the text direction. Start and end would make callers translate, and writing relative margins onto params that were declared with physical ones can disturb the opposite side.

That also decides how the margins are written. lp.setMargins looks like the obvious call, but as I understand the platform, it marks params that carry start or end margins for resolution again, and those would then override the left and right values just set. So assignMargins writes the four fields one by one, much as the present code writes topMargin directly, and a short comment says why, because otherwise someone will tidy it up later.

Next is the layout cost. Today applyMarginTop, applyMarginBottom, applyHeight and applyWidth always assign the params back, and that assignment requests a layout even when the number is the same. Calling applyMarginTop twice with 24 on the view above writes 40 both times and asks for layout both times. With the comparison in place, the second call finds the margins already at their targets and returns. LoadingButton sizes its loading indicator from the button's height and width, so repeated equal sizes are probably common there too.

There is one consequence to accept. If some code writes a field of the layout params directly, without requesting a layout, and then calls a helper with that same value, the helper no longer causes the layout that would have picked it up. That is an odd pattern, and the code doing it ought to assign the params itself, but I should search for it before relying on the new behaviour. For padding there is little at stake, since setPadding already requests layout only when something differs; assignPaddings compares mainly so that a reset involving only margins leaves the padding entirely alone.

Putting a view back follows easily once each side is saved. resetSpacing reads the saved object, restores each side that has a value, keeps the current value for sides that were never touched, and clears the tag. In the example the margins return to 16 and 8. Clearing matters: if the view is later given different spacing of its own, the next call should take that as the new starting point instead of an old number. A view with nothing saved under the key is left alone.

Some limits stay as they are. A view whose params carry no margins is still skipped by the margin helpers, and nothing is saved for it. Two different keys used on the same side still stack, because the second key saves what the first has already produced; resetting such a view therefore has to go in reverse order. I do not try to merge keys, since somebody may depend on that stacking.

The content of the tag does change from an Int to a private object. The keys are ordinary string resources, so other code could in principle read the tag itself, or place an Int there beforehand as a starting value. Such an Int would no longer be recognised and would be replaced. I think nobody does this, but a search for getTag and setTag with those keys has to confirm it. The tag lives only as long as the view, so no saved data is involved.

Tests should pin the shared key first: top 16 and bottom 8 under one key with extras 24 and 48 must give 40 and 56, and a bottom margin of 8 with a padding of 20 must give 56 and 68 for an extra of 48. Then a repeat with 30 on top gives 46, not 70. A view that counts requestLayout calls should show none for a repeated equal margin, height or width. Finally, a reset should restore only the touched sides, and the call after it should start from the values the view has at that moment.

@@ -1,9 +1,10 @@
 /*
  * Helpers for resources, visibility, colors, dp conversion, layout params, the status bar, the
  * keyboard and app bar states. Most read through the application that BaseApplication supplies.
- * The layout helpers change the view's own params and assign them back, so the view lays out
- * again. The margin and padding helpers keep the first value they saw in a view tag, so repeated
- * calls do not pile up.
+ * The layout helpers change the view's own params and assign them back only when a value really
+ * differs, so the view lays out again no more often than it must. The margin and padding helpers
+ * keep the first value they saw for each side in a view tag, so repeated calls do not pile up, one
+ * key serves every side of a view, and resetSpacing can put the view back as it was.
  */
 package top.prinetec.base.util
 
@@ -24,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.google.android.material.appbar.AppBarLayout
+import java.util.EnumMap
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import top.prinetec.base.component.BaseApplication
@@ -142,46 +144,147 @@
         ((alpha.coerceIn(0f, 1f) * 255).roundToInt() shl 24) or (color and 0xFFFFFF)
 
     /**
+     * Sets each given margin to the view's own value plus the given amount, with at most one new
+     * layout for all of them. A side left null is neither changed nor saved. Left and right are
+     * physical sides, as system insets are.
+     */
+    @JvmStatic
+    fun applyMargins(
+        view: View,
+        @StringRes tagKey: Int,
+        left: Int? = null,
+        top: Int? = null,
+        right: Int? = null,
+        bottom: Int? = null
+    ) {
+        // Views whose params carry no margins are left unchanged.
+        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val originals = originalsOf(view, tagKey)
+        assignMargins(
+            view,
+            lp,
+            originals.spaced(SpacingSide.MARGIN_LEFT, lp.leftMargin, left),
+            originals.spaced(SpacingSide.MARGIN_TOP, lp.topMargin, top),
+            originals.spaced(SpacingSide.MARGIN_RIGHT, lp.rightMargin, right),
+            originals.spaced(SpacingSide.MARGIN_BOTTOM, lp.bottomMargin, bottom)
+        )
+    }
+
+    /**
      * The view's own margin is kept in its tag under tagKey, so each call sets original + top
      * rather than adding up.
      */
     @JvmStatic
     fun applyMarginTop(view: View, @StringRes tagKey: Int, top: Int) {
-        // Views whose params carry no margins are left unchanged. With topMargin 16 and top 24,
-        // the first call stores 16 and sets 40; a second call with 30 sets 46, not 70.
-        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        lp.topMargin = rawValue(view, tagKey, lp.topMargin) + top
-        // Assigning the params back makes the view request a new layout; changing the field alone
+        // With topMargin 16 and top 24, the first call stores 16 and sets 40; a second call with
+        // 30 sets 46, not 70.
+        applyMargins(view, tagKey, top = top)
+    }
+
+    @JvmStatic
+    fun applyMarginBottom(view: View, @StringRes tagKey: Int, bottom: Int) {
+        applyMargins(view, tagKey, bottom = bottom)
+    }
+
+    @JvmStatic
+    fun applyPaddingBottom(view: View, @StringRes tagKey: Int, bottom: Int) {
+        applyPaddings(view, tagKey, bottom = bottom)
+    }
+
+    /**
+     * The padding counterpart of applyMargins. Margins and paddings are saved apart, so both may
+     * use the same tagKey on one view.
+     */
+    @JvmStatic
+    fun applyPaddings(
+        view: View,
+        @StringRes tagKey: Int,
+        left: Int? = null,
+        top: Int? = null,
+        right: Int? = null,
+        bottom: Int? = null
+    ) {
+        val originals = originalsOf(view, tagKey)
+        assignPaddings(
+            view,
+            originals.spaced(SpacingSide.PADDING_LEFT, view.paddingLeft, left),
+            originals.spaced(SpacingSide.PADDING_TOP, view.paddingTop, top),
+            originals.spaced(SpacingSide.PADDING_RIGHT, view.paddingRight, right),
+            originals.spaced(SpacingSide.PADDING_BOTTOM, view.paddingBottom, bottom)
+        )
+    }
+
+    /**
+     * Puts back every margin and padding changed under tagKey and forgets the saved values, so
+     * the next call starts from what the view has then. Sides that were never changed stay as
+     * they are.
+     */
+    @JvmStatic
+    fun resetSpacing(view: View, @StringRes tagKey: Int) {
+        val originals = view.getTag(tagKey) as? SpacingOriginals ?: return
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
+            assignMargins(
+                view,
+                lp,
+                originals.original(SpacingSide.MARGIN_LEFT, lp.leftMargin),
+                originals.original(SpacingSide.MARGIN_TOP, lp.topMargin),
+                originals.original(SpacingSide.MARGIN_RIGHT, lp.rightMargin),
+                originals.original(SpacingSide.MARGIN_BOTTOM, lp.bottomMargin)
+            )
+        }
+        assignPaddings(
+            view,
+            originals.original(SpacingSide.PADDING_LEFT, view.paddingLeft),
+            originals.original(SpacingSide.PADDING_TOP, view.paddingTop),
+            originals.original(SpacingSide.PADDING_RIGHT, view.paddingRight),
+            originals.original(SpacingSide.PADDING_BOTTOM, view.paddingBottom)
+        )
+        view.setTag(tagKey, null)
+    }
+
+    /**
+     * The first call stores an empty holder in the view. setTag with an int key needs a resource
+     * id, which is why the keys are resource ids.
+     */
+    private fun originalsOf(view: View, tagKey: Int): SpacingOriginals =
+        view.getTag(tagKey) as? SpacingOriginals
+            ?: SpacingOriginals().also { view.setTag(tagKey, it) }
+
+    private fun assignMargins(
+        view: View,
+        lp: ViewGroup.MarginLayoutParams,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ) {
+        if (lp.leftMargin == left && lp.topMargin == top &&
+            lp.rightMargin == right && lp.bottomMargin == bottom
+        ) return
+        // Not lp.setMargins: it has start and end margins resolved again, and they would then
+        // override left and right.
+        lp.leftMargin = left
+        lp.topMargin = top
+        lp.rightMargin = right
+        lp.bottomMargin = bottom
+        // Assigning the params back makes the view request a new layout; changing the fields alone
         // would not.
         view.layoutParams = lp
     }
 
-    @JvmStatic
-    fun applyMarginBottom(view: View, @StringRes tagKey: Int, bottom: Int) {
-        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        lp.bottomMargin = rawValue(view, tagKey, lp.bottomMargin) + bottom
-        view.layoutParams = lp
-    }
-
-    @JvmStatic
-    fun applyPaddingBottom(view: View, @StringRes tagKey: Int, bottom: Int) {
-        // Padding uses the same tag scheme, so one view needs a different tagKey for each margin
-        // and padding it adjusts, or one saved value would be read for another.
-        val raw = rawValue(view, tagKey, view.paddingBottom)
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, raw + bottom)
-    }
-
-    /**
-     * The first call stores the current value as the view's own. setTag with an int key needs a
-     * resource id, which is why the keys are resource ids.
-     */
-    private fun rawValue(view: View, tagKey: Int, current: Int): Int =
-        view.getTag(tagKey) as? Int ?: current.also { view.setTag(tagKey, it) }
+    private fun assignPaddings(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        if (view.paddingLeft == left && view.paddingTop == top &&
+            view.paddingRight == right && view.paddingBottom == bottom
+        ) return
+        view.setPadding(left, top, right, bottom)
+    }
 
     @JvmStatic
     fun applyHeight(view: View, height: Int) {
         // A view with no layout params yet is left as is.
         val lp = view.layoutParams ?: return
+        // The same height again needs no new layout.
+        if (lp.height == height) return
         lp.height = height
         view.layoutParams = lp
     }
@@ -189,6 +292,7 @@
     @JvmStatic
     fun applyWidth(view: View, width: Int) {
         val lp = view.layoutParams ?: return
+        if (lp.width == width) return
         lp.width = width
         view.layoutParams = lp
     }
@@ -247,6 +351,40 @@
 }
 
 /**
+ * The sides whose own value the spacing helpers save, margins and paddings apart.
+ */
+private enum class SpacingSide {
+    MARGIN_LEFT,
+    MARGIN_TOP,
+    MARGIN_RIGHT,
+    MARGIN_BOTTOM,
+    PADDING_LEFT,
+    PADDING_TOP,
+    PADDING_RIGHT,
+    PADDING_BOTTOM
+}
+
+/**
+ * The view's own spacing, kept in its tag. Only sides that were changed have a value here.
+ */
+private class SpacingOriginals {
+
+    private val values = EnumMap<SpacingSide, Int>(SpacingSide::class.java)
+
+    /**
+     * The side's own value plus extra; the first call for a side saves current as its own. A null
+     * extra gives current and saves nothing.
+     */
+    fun spaced(side: SpacingSide, current: Int, extra: Int?): Int =
+        if (extra == null) current else values.getOrPut(side) { current } + extra
+
+    /**
+     * The saved value, or current for a side that was never changed.
+     */
+    fun original(side: SpacingSide, current: Int): Int = values[side] ?: current
+}
+
+/**
  * Top-level forms of the object's helpers; the top-level toResString takes a non-null id.
  */
 val applicationContext: Context
